The DAO fills performance rows from aggregate query results, and some of those values can come back null. A manager with no orders or lessons in a period is the usual case. `setIncome` already treats null as 0, but the count setters, `setOrderIncome` and `setFinishClassHour` take primitives, so a null value fails while the row is being mapped. They should store 0 for a missing value, as `setIncome` does.

The entity keeps all of its counts and amounts as primitives, and its setters take primitives too. The one exception is `setIncome`. It takes a boxed Double and stores 0 when it gets null, and its comment says why: a null sum can be passed in. The DAO fills every one of these fields the same way, from `JdbcUtil.getInt` and `JdbcUtil.getDouble`. `setMgrId` takes an Integer from the same `getInt`, and `setIncome` takes a Double from the same `getDouble`. So those helpers probably return boxed values that can be null. That fits aggregate queries, where a SUM over no rows gives null.

`setRegistTeacherCount`, `setInvitedActiveCount`, `setAllotActiveCount`, `setOrderCount`, `setOrderIncome` and `setFinishClassHour` all take primitives. When the helper hands them null, Java unboxes it at the call and throws a NullPointerException. One inactive manager is enough to break mapping of the whole result set.

Take a manager with no orders in the period. The order income column comes back null, so `getDouble` yields null. Today `setOrderIncome(double)` throws before the row is built. With the fix the call resolves to the boxed parameter and `getOrderIncome()` returns 0.0. A null finished-class-hour count works the same way: it throws today and will read 0 afterwards. Non-null values such as 12 or 340.5 are stored unchanged.

I could also make the null check in the DAO, or change the fields to wrapper types. The entity already settled this question for `income`, though. It absorbs null in the setter and keeps a primitive field and getter. Following that keeps the behaviour in one place, and the getters and the columns stay as they are. Changing field types would affect the cached entity and every reader of the getters.

So each of the six setters takes the wrapper type and stores 0 for null, with a short ternary. For `setOrderIncome` I copy the `setIncome` comment so the contract is written down. The existing comments on `setInvitedActiveCount` and `setAllotActiveCount` about their columns stay true.

Callers that pass an int keep compiling through autoboxing, and `setOrderIncome` now matches `setIncome`. One narrowing follows from boxing: a call like `setOrderIncome(0)` with an int literal would no longer compile against a Double parameter. The DAO passes `getDouble` results, so it is unaffected, but other callers still have to be checked. JPA reads and writes the fields directly, so persistence does not change.

A test should call each of these setters with null and expect 0 or 0.0 from the getter. It should also pass ordinary values and check they come back unchanged.

@@ -136,8 +136,8 @@
         return registTeacherCount;
     }
 
-    public void setRegistTeacherCount(int registTeacherCount) {
-        this.registTeacherCount = registTeacherCount;
+    public void setRegistTeacherCount(Integer registTeacherCount) {
+        this.registTeacherCount = registTeacherCount == null ? 0 : registTeacherCount;
     }
 
     public int getInvitedActiveCount() {
@@ -146,10 +146,10 @@
 
     /**
      * The stored field and its column (invite_teacher_count) are both fed by this setter, despite
-     * the differing names.
-     */
-    public void setInvitedActiveCount(int inviteTeacherCount) {
-        this.invitedActiveCount = inviteTeacherCount;
+     * the differing names. Null is stored as 0.
+     */
+    public void setInvitedActiveCount(Integer inviteTeacherCount) {
+        this.invitedActiveCount = inviteTeacherCount == null ? 0 : inviteTeacherCount;
     }
 
     public int getAllotActiveCount() {
@@ -157,34 +157,37 @@
     }
 
     /**
-     * Writes the column allot_teacher_count.
-     */
-    public void setAllotActiveCount(int allotTeacherCount) {
-        this.allotActiveCount = allotTeacherCount;
+     * Writes the column allot_teacher_count. Null is stored as 0.
+     */
+    public void setAllotActiveCount(Integer allotTeacherCount) {
+        this.allotActiveCount = allotTeacherCount == null ? 0 : allotTeacherCount;
     }
 
     public int getOrderCount() {
         return orderCount;
     }
 
-    public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+    public void setOrderCount(Integer orderCount) {
+        this.orderCount = orderCount == null ? 0 : orderCount;
     }
 
     public double getOrderIncome() {
         return orderIncome;
     }
 
-    public void setOrderIncome(double orderIncome) {
-        this.orderIncome = orderIncome;
+    /**
+     * Takes a boxed Double so a null sum can be passed in; null is stored as 0, as in setIncome.
+     */
+    public void setOrderIncome(Double orderIncome) {
+        this.orderIncome = orderIncome == null ? 0D : orderIncome;
     }
 
     public int getFinishClassHour() {
         return finishClassHour;
     }
 
-    public void setFinishClassHour(int finishClassHour) {
-        this.finishClassHour = finishClassHour;
+    public void setFinishClassHour(Integer finishClassHour) {
+        this.finishClassHour = finishClassHour == null ? 0 : finishClassHour;
     }
 
     public double getIncome() {
